The follow test checks only a sliver of the state after an unfollow: the front entry and the total. A failed unfollow is never noticed, and neither is a wrong order or a leftover entry. The test should pin down the whole remaining list and its paging.

The test follows three accounts and checks both zero-based pages, newest first. Then it calls `deleteFollow` on `ids[2]` and waits for the result with `Await.on(driver, unfollow)`, but it never looks at that result's `error`. The follow calls just above do check it with `assertNull`. After the unfollow it re-reads page 0 twice. Once it checks that the first `hostId` is `ids[1]`, and once it checks that the total is 2.

Several faults would pass that. The second slot could hold the wrong host, or `ids[0]` could have dropped out alongside `ids[2]`. The server could also keep the stale row on a later page while reporting the right total. With the present lines, a result where page 0 reads `ids[1]` and then `ids[2]` with total 2 goes unnoticed. Under the new checks it fails on the second entry, which must be `ids[0]`.

I want the post-unfollow state checked as fully as the pre-unfollow state. That means asserting the unfollow has no error, reading page 0 once into a local, and checking everything on it: total 2, list size 2, `ids[1]` then `ids[0]`. Reusing one fetch also removes the duplicate `focusPage` call, and every existing check is kept. I also ask for page 1 with size 2. With two follows left it must be empty, which confirms the zero-based paging the header describes now that the count divides evenly. I check the list size there rather than the total, because the empty-page case is the one paging bug that matters. This probably relies on the server returning an empty list for a page past the end rather than null, which no other page read in this test shows.

The header comment describes what unfollowing does, so it has to change to match. It should say the unfollow succeeds, the total drops to 2, page 0 holds the remaining two newest first, and page 1 is empty. No helper or other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * A fresh account follows three accounts looked up by phone, then reads its follows in pages of 2.
  * The pages are zero-based and newest first: page 0 holds the last two followed, page 1 the first,
- * and the total is 3. Unfollowing the newest moves the middle one to the front and drops the total
- * to 2.
+ * and the total is 3. Unfollowing the newest succeeds, drops the total to 2 and leaves page 0
+ * holding the other two, newest first, with page 1 empty.
  */
 package cn.evmerix.data.data.provider.host;
 
@@ -65,8 +65,13 @@
 
         Await.One<HostFollowBean> unfollow = new Await.One<>();
         hosts.deleteFollow(ids[2], unfollow);
-        Await.on(driver, unfollow);
-        assertEquals(ids[1], focusPage(hosts, 0, 2).data.getList().get(0).hostId);
-        assertEquals(2, focusPage(hosts, 0, 2).data.getTotal());
+        assertNull(Await.on(driver, unfollow).error);
+        Await.Page<HostFollowBean> after = focusPage(hosts, 0, 2);
+        assertEquals(2, after.data.getTotal());
+        assertEquals(2, after.data.getList().size());
+        assertEquals(ids[1], after.data.getList().get(0).hostId);
+        assertEquals(ids[0], after.data.getList().get(1).hostId);
+        // With only two follows left, the second page of 2 has nothing on it.
+        assertEquals(0, focusPage(hosts, 1, 2).data.getList().size());
     }
 }
